`TableView` crashes when more items are visible than its declared rows and columns can hold, and it also crashes as soon as one item is visible if no column count is set. Item visibility changes at runtime, so a layout attribute that is slightly too small should not bring down the screen.

Every visible item should get a cell. The declared row count should act as a minimum, with extra rows appearing at the top. A missing, zero or negative column count should mean one column, also for the table's width. Tables whose items already fit must look the same as today.

`distributeItems` allocates the grid with exactly `rows` arrays of `columns` cells and then writes every item it receives into that grid. The comment above the allocation says that the visible count is "expected to fit in rows*columns", but nothing in the method enforces this. The write goes to `grid[rows - row - 1][col]`, with `row` computed as `i / columns`, so the index turns negative as soon as `row` reaches `rows`.

Take `rows` 2 and `columns` 3 with seven visible items. Items 0 to 5 fill rows 1 and 0 of the grid. Item 6 has `row` 2, so the index is 2 - 2 - 1 = -1, and the write throws an `ArrayIndexOutOfBoundsException`. The seventh item may simply be one that was hidden until now, so the same table can work for a long time and then fail after a visibility change.

The second failure has its cause in `readAttributes`, where `columns` falls back to 0 when the attribute is absent. With 0 columns, the first visible item already leads to a division by zero in `distributeItems`, which is an `ArithmeticException`. A layout that omits the attribute is therefore only safe while nothing is shown. `rows` also falls back to 0, and then even a valid column count leaves no row to write into.

I want the grid size to follow the items. The number of rows needed is the item count divided by `columns`, rounded up, and the grid takes the larger of that number and the declared `rows`. For the seven items above this gives (7 + 3 - 1) / 3 = 3 rows. Item 6 then lands at index 3 - 2 - 1 = 0, the new top row, while items 0 to 2 are in the bottom row at index 2. The write has to count from the actual grid height, so it uses `grid.size` instead of `rows`.

The alternative would be to drop the items that do not fit. That avoids the exception, but it silently hides something the caller has made visible, which is harder to notice than a crash. Adding columns instead would change how wide each item is and move items that already have a place. Because the grid fills from the bottom, growing at the top keeps each earlier item in its column and at its distance from the bottom. I leave the `rows` field itself unchanged, so a table that has grown returns to its declared height once enough items are hidden again.

For the columns I correct the value where it is read, because other code in the class probably uses `columns` for row layout and table width and should see the same number. The fallback becomes 1, and `coerceAtLeast(1)` also covers an explicit 0 or a negative value. With no attributes set and three visible items, the table becomes a single column of three rows, with item 0 at index 2 and item 2 at index 0. One visible consequence is that a table with an item width but no column count is now probably sized to one item instead of to zero.

Tables that fit today keep their grid. Four items with `rows` 2 and `columns` 3 need (4 + 2) / 3 = 2 rows, so the size and every index are the same as before. With no visible items the needed count is 0, and the declared `rows` decides alone. `PackageSelectorContentBinding` holds one of these tables as `bigIconsTableB`, and no public signature changes for it. Whether its surrounding layout has room for a taller table still has to be checked.

Tests should pin down an exactly full grid, one item beyond it, and the return to the declared row count after hiding that item. They should also cover an absent column attribute with several items. The one-item-over case is worth running with each sort type, because the row index is shared by all of them while the column differs for `RIGHT_UP`.

@@ -4,7 +4,8 @@
  * can first resize the table's width, then rebuilds every row from the visible items.
  * distributeItems assigns each item a grid cell by sort type, filling from the bottom row upward,
  * and populate adds the rows top to bottom. The rows, columns and item width are read once from
- * attributes, and setSortType takes effect on the next updateTable.
+ * attributes. The declared rows are a minimum: when more items are visible than they can hold, the
+ * grid gets extra rows at the top. setSortType takes effect on the next updateTable.
  */
 package com.rentania.mpuzzle.android.widget
 
@@ -22,8 +23,15 @@
     attrs: AttributeSet? = null
 ) : TableLayout(context, attrs) {
 
+    /**
+     * The declared row count. The grid never has fewer rows, but it has more when the visible items
+     * need them.
+     */
     private var rows = 0
-    private var columns = 0
+    /**
+     * Cells per row, at least 1 once the attributes are read.
+     */
+    private var columns = 1
     private var itemWidth = 0f
     /**
      * Every added item, visible or not, in insertion order; the grid is rebuilt from this list
@@ -100,18 +108,30 @@
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, Styleable.TableView)
         try {
-            // All three default to 0 when not set.
+            // Rows and item width default to 0 when not set. Items cannot be spread over fewer than
+            // one column, so a missing or unusable column count means a single column.
             rows = typedArray.getInt(Styleable.TableView_rows, 0)
-            columns = typedArray.getInt(Styleable.TableView_columns, 0)
+            columns = typedArray.getInt(Styleable.TableView_columns, 1).coerceAtLeast(1)
             itemWidth = typedArray.getDimension(Styleable.TableView_itemWidth, 0f)
         } finally {
             typedArray.recycle()
         }
     }
 
+    /**
+     * Returns the number of grid rows for the given number of items: the declared rows, or more if
+     * the items do not fit in them.
+     */
+    private fun getRowCountFor(itemCount: Int): Int {
+        // Rounded up, so that a partly filled row counts as a whole one.
+        val neededRows = (itemCount + columns - 1) / columns
+        return maxOf(rows, neededRows)
+    }
+
     private fun distributeItems(items: List<TableItem>) {
-        // Each visible item needs a cell, so the visible count is expected to fit in rows*columns.
-        grid = Array(rows) { arrayOfNulls<TableItem?>(columns) }
+        // Each visible item needs a cell, so the grid is sized by the items and not by rows alone.
+        // Example with rows 2 and columns 3: 7 items get a grid of 3 rows.
+        grid = Array(getRowCountFor(items.size)) { arrayOfNulls<TableItem?>(columns) }
         items.forEachIndexed { i, item ->
             val col: Int
             val row: Int
@@ -133,8 +153,9 @@
                     row = i / columns
                 }
             }
-            // Rows are filled from the bottom up
-            grid[rows - row - 1][col] = item
+            // Rows are filled from the bottom up, counted from the actual grid height, so extra rows
+            // end up at the top and earlier items keep their place above the bottom edge.
+            grid[grid.size - row - 1][col] = item
         }
     }
 
